The push-notification tests only cover two situations: a push without an activity_class extra after the SDK was configured from the usual screen, and a push carrying activity_class when nothing was configured. Three behaviours an app depends on are never checked. The default activity should follow whichever screen the SDK was configured from. An activity named in the push should win over that configured default. A later push should replace the earlier notification rather than pile up beside it, since notifications share one fixed id. These should be pinned down so a regression in how a push picks its screen, or in how many notifications pile up, fails a test.

The notification tests send a fake C2DM broadcast to NotificationReceiver, run the NotificationService intent it starts by hand, and read the result from the NotificationManager under NotificationParameters.NOTIFICATION_ID. Two cases exist. showsAPushAsANotificationOpeningTheDefaultActivity configures the SDK from the HostActivity built in setUp and sends a push with only title and message. Its content intent opens HostActivity. aPushWithoutTitleOrStoredDefaultStillShows configures nothing and sends message plus activity_class naming HostActivity. Its title falls back to "Notification" and the intent again opens HostActivity.

Both cases end at HostActivity, because HostActivity is the only activity class in the test. So neither test can tell apart "the activity the SDK was configured from", "the activity named in the push" and "some activity the SDK picked by other means". With a single class, a bug that always opened the first started activity, or that ignored activity_class whenever a default was stored, would pass every assertion. The comment in the first test says that without an activity_class extra the notification opens the configuring activity. That implies the extra takes over when present, but no test sets both a stored default and the extra.

The first thing I need is a second activity class next to HostActivity, an empty public static nested Activity subclass. It has no behaviour. It exists only so that a ComponentName comparison can fail when the wrong screen is chosen. It must be public and static like HostActivity so Robolectric.buildActivity can create it and the SDK can name it by class.

With that class I can write three cases. In the first, a test builds the second activity with Robolectric.buildActivity(...).setup().get() and passes it to the four-argument SocialId.config with SENDER_ID, then calls idle(). It then sends the same title and message push the existing test uses. HostActivity was still started in setUp, so this test shows that the default comes from the activity handed to config, and not from whatever activity happened to be created first. With today's single class, the expected component for that push is HostActivity and nothing else can be asserted. With the second class, the expected component is the second class, and HostActivity would be a failure.

In the second case the SDK is configured from HostActivity as usual. The push carries title, message and activity_class naming the second class. The assertion is that the content intent's component is the second class and that the title is still the one sent. This pins precedence: a push that names its own screen opens that screen even though a default is stored. setUp already clears the static default with NotificationParameters.setDefaultActivityClass(null), so the stored default here is exactly the one this test's config set. No earlier test can leak into it.

In the third case the SDK is configured, two pushes arrive in turn with different titles, and the test expects exactly one notification to be showing, carrying the second title. The receivePush comment already says the notification is read back under the SDK's fixed id. A fixed id means a later notify replaces the earlier one. The test states that as behaviour, so a change to per-push ids, which would stack notifications, is caught.

Counting notifications needs more than getNotification(id). The shadow NotificationManager has size(), but receivePush builds the manager inline and returns only the one notification. I could repeat the getSystemService cast and shadowOf in the new test. Instead I pull it into a small private helper returning the ShadowNotificationManager, and have receivePush use it for its final lookup. That keeps one place that knows how the manager is reached. It also means the new test reads notifications().size() instead of repeating a cast. receivePush keeps its signature and its return value, so the existing callers get exactly what they get today. The helper's return type needs an import of org.robolectric.shadows.ShadowNotificationManager, which sits alphabetically between the ShadowNetworkInfo and ShadowPausedAsyncTask imports already present.

I considered splitting receivePush into a deliver step and a read step. The replacement test needs only the second notification plus a count, and receivePush already returns the last one read. Calling it twice and then asking the shadow for its size covers the case without reshaping the helper. Each call takes the next started service through shadowOf(app).getNextStartedService(). So two calls run two separate NotificationService intents in order, and the second notification read is the second push's.

An example with values. Under the present file, a push of title "Nova vaga", message "Analista de sistemas" and activity_class naming HostActivity, after config from HostActivity, would open HostActivity whether the SDK honoured the extra or the default, so precedence stays untested. Under the new cases, the same push naming the second class after config from HostActivity must open the second class. If the SDK preferred the stored default, the component would be HostActivity and the assertEquals on ComponentName would fail. For replacement, pushes titled "Nova vaga" then "Vaga encerrada" must leave size() at 1 and EXTRA_TITLE at "Vaga encerrada".

Edge cases. The replacement test depends on the pushes running one after another. Robolectric records the started service synchronously in onReceive, and handleIntent runs inline, so the order is fixed. The configured-from-other-screen test calls config with the sender id, which also starts registration. setUp has started the server with the right credentials, so that goes through as in registersTheDeviceForPush. The test asserts nothing about registration, only the notification's target. receivePush still takes alternating keys and values. The push with three pairs has six arguments, so the bound comment on extras[i + 1] still holds.

Other parts of the file need little. The class comment at the top describes how push is driven. I extend it with a sentence that notifications are read back from the shadow NotificationManager, where the single fixed id means a later push replaces an earlier one. That tells a reader why counting is meaningful. The comment in receivePush about reading back under the fixed id stays true, since the lookup still uses NotificationParameters.NOTIFICATION_ID, now through the helper.

None of this changes an existing assertion or loosens a check. The two current notification tests keep their inputs and expectations, and the login, token and registration tests are untouched. What a future change to the SDK would now trip over is specific. Picking the notification's activity from anything but the configuring activity fails the first new case. Letting a stored default shadow the push's activity_class fails the second. Giving each push its own id fails the third.

@@ -6,7 +6,8 @@
  * calls report through Callback. Tokens are read back from the OAuthTokensManager singleton and
  * compared with what SocialIdServer reports. Push registration and notifications are driven by
  * delivering broadcasts to the SDK's receivers and then running the services those receivers
- * start.
+ * start. Notifications are read back from the shadow NotificationManager, where the SDK's single
+ * fixed id means a later push replaces an earlier one rather than showing beside it.
  */
 package com.torberia.socialidsdk;
 
@@ -59,6 +60,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -83,6 +85,12 @@
 
     /** The app screen that configures the SDK. */
     public static class HostActivity extends Activity {
+    }
+
+    /**
+     * A second app screen, so that a test can tell which of two activities a notification opens.
+     */
+    public static class OtherActivity extends Activity {
     }
 
     /**
@@ -401,6 +409,20 @@
     }
 
     @Test
+    public void theDefaultActivityIsTheOneTheSdkWasConfiguredFrom() {
+        // HostActivity was started in setUp, but the SDK is configured from another screen, and
+        // that screen, not the first one started, must become the default.
+        OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        SocialId.config(other, SENDER_ID, APP_ID, SECRET);
+        idle();
+
+        Notification notification = receivePush("title", "Nova vaga", "message", "Analista de sistemas");
+
+        assertEquals(new ComponentName(app, OtherActivity.class),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
     public void aPushWithoutTitleOrStoredDefaultStillShows() {
         // Nothing was configured and no title was sent, so the title falls back to "Notification"
         // and the activity named in the activity_class extra is used.
@@ -409,6 +431,35 @@
         assertEquals("Notification", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(new ComponentName(app, HostActivity.class),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void anActivityClassExtraOverridesTheConfiguredDefault() {
+        SocialId.config(activity, SENDER_ID, APP_ID, SECRET);
+        idle();
+
+        // The SDK was configured from HostActivity, but the push names OtherActivity, and the
+        // activity the push names wins over the stored default.
+        Notification notification = receivePush("title", "Nova vaga", "message", "Analista de sistemas",
+                "activity_class", OtherActivity.class.getName());
+
+        assertEquals("Nova vaga", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(new ComponentName(app, OtherActivity.class),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        SocialId.config(activity, SENDER_ID, APP_ID, SECRET);
+        idle();
+
+        receivePush("title", "Nova vaga", "message", "Analista de sistemas");
+        // Both pushes are shown under the same fixed id, so the second takes the place of the
+        // first instead of stacking beside it.
+        Notification notification = receivePush("title", "Vaga encerrada", "message", "Analista de sistemas");
+
+        assertEquals(1, notifications().size());
+        assertEquals("Vaga encerrada", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -425,7 +476,15 @@
         new NotificationReceiver().onReceive(app, push);
         Robolectric.buildIntentService(NotificationService.class, shadowOf(app).getNextStartedService())
                 .create().handleIntent();
+        return notifications().getNotification(NotificationParameters.NOTIFICATION_ID);
+    }
+
+    /**
+     * The shadow of the app's NotificationManager, so a test can count what is showing as well as
+     * read one notification back.
+     */
+    private ShadowNotificationManager notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(NotificationParameters.NOTIFICATION_ID);
+        return shadowOf(manager);
     }
 }
